When the pad cannot load the sound it just picked, the loader's state stops matching what is actually playing. `currentSoundName` is overwritten before any load is attempted. If both the internal and the absolute-path loads fail, `gdxSound9` keeps the previous sound but the name now refers to a file that never loaded.

The retry path has a related problem. If the first attempt already installed the new sound and only the label lookup failed, the retry loads the same sample again and disposes the one that had just been installed.

After a run, the name and the sound should always describe the same sample.

Today `f` picks a SoundList and assigns the result straight to `activity.currentSoundName`, in the same expression that fills the local `name`. The first block then builds a Sound with `Gdx.files.internal(name + ".ogg")`. It disposes the old `gdxSound9`, installs the new one, and finally looks up `textlist1` under `fader18` to set the label. Any exception there falls into a second block. That block loads `activity.currentSoundName` through `Gdx.files.absolute`, again disposes whatever `gdxSound9` holds, and sets the label. If that also throws, `catch (Exception ignored) {}` swallows it, and `f` returns `X1.f_2.c`.

The root of the mismatch is that the name is committed before anything is known about the load. Once both loads fail, nothing puts it back. The sound, on the other hand, is protected, because each block creates the new Sound before disposing the old one. So after a double failure, `gdxSound9` is still the old sound while `currentSoundName` names the failed pick.

Take a concrete run. The pad holds sound A under the name "kit/kick", and the pick yields "kit/snare". Neither the internal "kit/snare.ogg" nor the absolute "kit/snare" can be opened. Today the run ends with `gdxSound9` = A and `currentSoundName` = "kit/snare". Anything that later reads the name describes a sound that is not loaded. With the change, the run ends with A and "kit/kick" again.

The second case involves a successful first load. The first block loads sound B from "kit/snare.ogg" and installs it, then `findViewById` on `fader18` returns null and the chain throws. Today the fallback tries `Gdx.files.absolute("kit/snare")`. If that fails, B stays, which is fine. If it succeeds, B is disposed and a second object for the same sample replaces it, which is pointless churn. With the change, the fallback sees that `gdxSound9` is no longer the sound it had before the run. It skips the reload and keeps B, tries only the label again, and leaves the name as "kit/snare" because it matches B.

The approach I take is to remember `currentSoundName` and `gdxSound9` just before the new name is assigned. Reference identity on the Sound is then enough to tell what happened. If `gdxSound9` is still the remembered object, nothing new was installed: the fallback may try its absolute load, and if that fails too, the name is set back. If it is a different object, one of the loads succeeded and the new name is correct.

I considered delaying the assignment to `currentSoundName` until a load succeeds. That would change more than it fixes, though. The comment by the assignment explains that both label builds and the fallback read the activity field, so that field has to hold the new name while the loads run. Restoring it afterwards keeps those reads exactly as they are.

On edge cases: on the very first run the remembered sound and name may both be null. If both loads fail, the identity check is true and the name goes back to null, which is where it started. If a load succeeds, `gdxSound9` is non-null and differs from the remembered null, so the name stays. There is one rare case where the fallback's absolute load succeeds but its label lookup then throws. In that case `gdxSound9` has changed, so the new name correctly stays. The `Sound` import is already present, so nothing new is needed. Two comments become false and have to be rewritten: the one in the fallback that describes disposing the just-installed sound, and the closing one about the state left after a double failure. The label itself is only touched by `setText` at the end of each block, so a double failure leaves it as it was.

A test should pin down three runs. In the first, both loads fail: the name returns to its previous value and `gdxSound9` is the identical previous object, never disposed. In the second, the internal load succeeds with `fader18` missing: `gdxSound9` is the object created by the first load, it is not disposed, and no absolute load is attempted. In the third, only the absolute load succeeds: the new name stays and the old sound is disposed once.

@@ -280,6 +280,9 @@
         // The chosen SoundList's name, after o2.i_2.f with ".ogg" and "", is stored on
         // activity.currentSoundName; the internal load uses the local copy, while both label
         // builds and the fallback read the activity field.
+        // Remembered so that a run in which nothing loads can leave the name matching gdxSound9
+        String previousName = activity.currentSoundName;
+        Sound previousSound = activity.gdxSound9;
         String name = activity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(candidates)).name, ".ogg", "");
         try {
             Audio audio = Gdx.audio;
@@ -300,22 +303,29 @@
             // Retry with the name as given, without the .ogg suffix
             try {
                 // Any exception in the first block lands here, including one from the view lookup
-                // after gdxSound9 was already replaced; if the absolute-path load succeeds, it
-                // disposes whatever gdxSound9 holds at that moment, which may be the sound the
-                // first block just installed.
-                Audio audio = Gdx.audio;
-                Files files = Gdx.files;
-                Sound sound = audio.newSound(files.absolute(activity.currentSoundName));
-                if (activity.gdxSound9 != null) activity.gdxSound9.dispose();
-                activity.gdxSound9 = sound;
+                // after gdxSound9 was already replaced. In that case the sound the first block
+                // installed is kept and only the label is tried again; otherwise the absolute-path
+                // load replaces gdxSound9 only if it succeeds.
+                if (activity.gdxSound9 == previousSound) {
+                    Audio audio = Gdx.audio;
+                    Files files = Gdx.files;
+                    Sound sound = audio.newSound(files.absolute(activity.currentSoundName));
+                    if (activity.gdxSound9 != null) activity.gdxSound9.dispose();
+                    activity.gdxSound9 = sound;
+                }
                 TextView label = (TextView) activity.findViewById(R.id.fader18).findViewById(R.id.textlist1);
                 String text = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(activity.currentSoundName), "/", ""), "tr_8",
                         "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
                 label.setText(text);
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Nothing new was installed, so the name goes back to the sound still loaded
+                if (activity.gdxSound9 == previousSound) activity.currentSoundName = previousName;
+            }
         }
         // X1.f_2.c is returned on every path, also when both loads fail; that failure is
-        // swallowed, leaving gdxSound9 and the label as the failed first attempt left them.
+        // swallowed, leaving gdxSound9 and the label on the previous sound and currentSoundName
+        // set back to its name. If a load succeeded but the label could not be set, the new
+        // sound and its name stay.
         return X1.f_2.c;
     }
 }
